The calculator menu always looks the same, no matter what the user did last. Most people come back to the same calculator again and again, whether that is ideal weight, daily calories or body mass index. They still have to read all three labels every time to find it. The menu should remember which calculator was opened last and make that button stand out the next time the menu appears. The choice must survive the app being closed. The first time the menu is shown, or if nothing has been chosen yet, it should look exactly as it does today.

Today onCreate builds the menu from scratch every time. It adds a bold heading and three buttons, btnpesoideal, btnconsumo and btnIMC. Each button gets the same text size, left padding and the grisfosclletra2 text colour. Each click listener starts its calculator activity and calls finish(). Nothing about the user's choice is kept. Because the menu finishes itself, there is not even an instance left that could hold the choice in a field. So the next time MainActivity fires its intent for this class, the three buttons are rendered identically.

To remember the choice across launches, and across the process being killed, it has to be persisted. The lightest mechanism that fits an Activity is SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. Both are inherited from Context, so the only new import is android.content.SharedPreferences, which I need for the Editor type. A database or a file would be out of proportion for a single short string.

I want a dedicated preferences file and key for this, held as private constants, plus three private string constants identifying the calculators. I deliberately store my own short identifiers, "pesoideal", "consumo" and "imc". I do not want to store the class name of the target activity or the button's label. The label comes from getString and changes with the locale. A class name would silently stop matching if a calculator activity were ever renamed. The stored value is new data that nothing else reads, so no existing setting or format is touched.

Writing happens in a small helper, guardarUltima, called at the top of each onClick before startActivity. I use commit() rather than apply(). The activity finishes immediately after, and the rest of this code is old-style; it still uses FILL_PARENT. A synchronous write of one tiny string is harmless here and guarantees the value is on disk. Storing before starting the calculator keeps the order of startActivity and finish() exactly as it is, so navigation does not change. Going back from a calculator still skips this menu.

Reading happens once, right after the last button is added to the layout. getString with a null default gives either one of the three identifiers or null. I compare with the constant on the left, as in CALC_IMC.equals(lastCalc), so null simply matches nothing and needs no separate check. A stale or unexpected value from some future identifier also falls through the same way. The matching button is then passed to marcarUltima.

For the highlight I reuse what the file already does. The heading is made bold with setTypeface(null, Typeface.BOLD), and R.color.blauapp is already fetched through getResources().getColor. The marked button gets bold text and the blauapp colour, while the others keep grisfosclletra2. I considered reordering the buttons so the last one comes first. But a menu whose order shifts under the user's thumb is worse than a stable one with a visual cue. Reordering would also change the view order that anything inspecting the layout may rely on. Adding a separate "last used" label was another option, but it costs an extra line of text in a small popup for no real gain.

Take two examples. On a fresh install nothing is stored, so lastCalc is null. All three buttons are normal weight in grisfosclletra2, the same as under the present lines. Now the user taps the body mass index button: "imc" is written, then PopUpCalculadoraIMC starts and the menu finishes. The next time the menu opens, lastCalc is "imc". btnIMC shows its label in bold blauapp, while btnpesoideal and btnconsumo stay plain. If the user then picks the daily calorie calculator, "consumo" replaces "imc". On the following opening only btnconsumo is highlighted.

The tracker hit at the top of onCreate and the requestWindowFeature ordering are untouched. The new read comes well after setContentView, so the window-feature constraint noted in the comment still holds. No public name changes. MainActivity still builds its plain intent for this class. The test still opens the chooser with an intent and gets the same three buttons, in the same order, with the same listeners. The only differences are one extra preference write per click and the highlight read when the menu opens.

A test should pin down three things. With empty preferences, no button is bold. After clicking a given button, the stored value under the new key is that button's identifier and the expected calculator activity is started. Reopening the chooser then marks only that button. Preferences probably persist within a test run unless the framework resets them, so it still has to be checked whether the existing calculator tests need cleared preferences between cases. None of them should depend on the highlight, though.

Edge cases are few. The value is only written by this class, so it is always one of the three identifiers or absent. If it is ever cleared, by the user wiping app data for instance, the menu quietly returns to its original look. No comment in the file becomes false. The header still describes a heading plus three buttons that start a calculator and finish, and that remains accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,13 @@
 	
 
 	private  LinearLayout.LayoutParams lp2;
+
+	// Remembers which calculator was opened last, so the menu can point it out next time.
+	private static final String PREFS_CALC = "PopUpSelCalcPrefs";
+	private static final String KEY_LAST_CALC = "lastCalculator";
+	private static final String CALC_PESO_IDEAL = "pesoideal";
+	private static final String CALC_CONSUMO = "consumo";
+	private static final String CALC_IMC = "imc";
 	
 	
 	@Override
@@ -117,11 +125,23 @@
 		btnIMC.setTextColor(getResources().getColor(R.color.grisfosclletra2));
 		linearLayout.addView(btnIMC);
 
+		// Point out the calculator used last time, if any; with nothing stored all three
+		// buttons keep their normal look.
+		String lastCalc = getSharedPreferences(PREFS_CALC, MODE_PRIVATE).getString(KEY_LAST_CALC, null);
+		if (CALC_PESO_IDEAL.equals(lastCalc)) {
+			marcarUltima(btnpesoideal);
+		} else if (CALC_CONSUMO.equals(lastCalc)) {
+			marcarUltima(btnconsumo);
+		} else if (CALC_IMC.equals(lastCalc)) {
+			marcarUltima(btnIMC);
+		}
+
 		
 		
 		
 		btnpesoideal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltima(CALC_PESO_IDEAL);
 				startActivity(new Intent(PopUpSelCalc.this,PopUpCalculadoraPesoIdeal.class));
 				finish();
 			}
@@ -130,6 +150,7 @@
 		
 		btnconsumo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltima(CALC_CONSUMO);
 				startActivity(new Intent(PopUpSelCalc.this, PopUpCalculadoraCalorias.class));
 				finish();
 			}
@@ -137,6 +158,7 @@
 		
 		btnIMC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltima(CALC_IMC);
 				startActivity(new Intent(PopUpSelCalc.this,PopUpCalculadoraIMC.class));
 				finish();
 			}
@@ -145,5 +167,22 @@
 	}
 
 
+	// Stores which calculator the user is about to open. The write is synchronous because the
+	// menu finishes right after starting the calculator.
+	private void guardarUltima(String calculadora) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CALC, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CALC, calculadora);
+		editor.commit();
+	}
+
+
+	// Shows the label of the last used calculator in bold and in the app colour, so it stands
+	// out from the other buttons.
+	private void marcarUltima(Button boton) {
+		boton.setTypeface(null, Typeface.BOLD);
+		boton.setTextColor(getResources().getColor(R.color.blauapp));
+	}
+
+
 
 }
